When a new conversation list contains none of the currently selected conversations, or is empty, the conversations adapter never receives it and keeps its previous items. Removing every selected conversation can therefore leave the removed rows in place until something else reloads them. The adapter should always get the new list. The message refresh and the clearing of a selection that no longer applies should still happen as they do now.

Kind 3 computes a Boolean, confusingly called `size`, that is true when at least one item of `newList` has a hash code in `adapter.selectedKeys`. When it is false, the code refreshes messages, clears the selection and returns, so `adapter.submitList(newList)` is reached only when a selected item survives. The selection check ends up deciding whether the adapter gets its data at all, and those are two separate questions. The later `newList.isEmpty()` check is also dead: `any` on an empty list is false, so an empty list has already left through the early return.

This matters because of how the action is used. `ConversationsAdapter` passes its current list minus a set of selected conversations, on the UI thread. Those are probably the same conversations that `selectedKeys` describes, so having no match left is the ordinary outcome of a removal and not a corner case. Today the adapter then depends on whatever `refreshMessages` triggers to drop the old rows.

Take items with hash codes 1, 2 and 3, with 2 selected, and a new list of 1 and 3. At present nothing matches, so the refresh and `clearSelection` run and the adapter still holds all three items. With the new lines it is handed 1 and 3 first, and then the same two calls run. For an empty new list, the present lines again skip `submitList`; the new ones submit the empty list, refresh once and clear the selection. If the new list is 2 and 3 instead, both versions submit it and neither refreshes nor clears.

I keep the match test where it is, ahead of the submission, so the selection is judged before the adapter is touched. I then submit unconditionally and let the result govern only the refresh and the clearing. Adding a second `submitList` call inside the early-return branch would also work, but it would keep two paths that can drift apart, along with the unreachable check. Submitting before the refresh matters too: if the refresh delivers a freshly loaded list, this older one should not overwrite it. The refresh still precedes `clearSelection`, as now. One thing to check is that `clearSelection` copes with selected keys whose items are absent from the submitted list; it probably does, since a selection can outlive its rows anyway. The empty-list check goes away because the no-match branch already covers that case, and keeping it would refresh twice.

Tests should pin down three cases: no selected item left, an empty list, and one selected item left. Each should expect exactly one `submitList` with the new list. The first two should also expect one refresh followed by one clearing, and the third neither. The header comment should state the new contract, and the inline comments about skipping the submission have to go because they stop being true.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by `kind`, on two untyped arguments that `run`
  * casts to the types that action needs. A wrong argument type therefore fails with a
  * ClassCastException only when `run` executes, not when the object is built. Most kinds pass both
- * arguments straight to a static method. Kind 3 handles a new conversation list against the
- * adapter's current selection.
+ * arguments straight to a static method. Kind 3 always hands a new conversation list to the
+ * adapter, and also refreshes the messages and clears the selection when the list holds none of
+ * the selected items.
  */
 package com.applovin.exoplayer2.d
 
@@ -45,23 +46,19 @@
                 val newList = first as List<Conversation>
                 val adapter = second as ConversationsAdapter
 
-                // Reset when none of the new items is already known to the adapter
-                val size = newList.any { item ->
+                // Decides only what happens to the selection, not whether the list is shown.
+                val selectionRemains = newList.any { item ->
                     val hashCode = item.hashCode()
                     adapter.selectedKeys.contains(hashCode)
                 }
+
+                // Submitted before any refresh, so that this list cannot replace a fresher one.
+                adapter.submitList(newList)
+
                 // An empty list also takes this branch, because `any` on an empty list is false.
-                // Returning here skips `submitList`, so the adapter keeps its previous items.
-                if (!size) {
+                if (!selectionRemains) {
                     MessagesHelper.refreshMessages()
                     adapter.clearSelection()
-                    return
-                }
-
-                // Reached only when at least one new item matched a selected key.
-                adapter.submitList(newList)
-                if (newList.isEmpty()) {
-                    MessagesHelper.refreshMessages()
                 }
             }
 
